The update count badge on the game manager's "更新" tab is only checked when the manager opens. Nothing verifies that it follows the list when an update is ignored or brought back. A stale badge would therefore go unnoticed. The tests should cover that case.

Today the badge is only read once. The opening test reaches into the tab strip inline: it takes child 0 of `viewPagerTab`, then child 2 of that strip, then its `iconView`, and asserts the text "1". The updates tab's own flow ignores a game and unignores it again. It checks the "可更新"/"已忽略" section titles through `rowText` and the `NoUpdateDao` ignore list. It never looks at the badge. A regression where ignoring moves the row but leaves the tab count unchanged would pass every existing case.

I want a case that reads the badge before and after ignoring, and after taking the game back out. Reading the badge needs the same tab strip walk several times. So I am giving it a small helper next to `rowText`, rather than copying the three casts into each assertion. I am leaving the opening test as it is. It also checks the tab's `textView` label and the badge's visibility through the same `tabs` variable, so it gains little from the helper.

The new case starts from the same three packages at version 1 that the updates test uses: wangqiu, jietou and shandi. It first asserts the section title "可更新(2)" at row 0, so the expected badge is tied to the same count. The badge should then read "2". Selecting row 1 and tapping its `deleteBtn` puts the game under "已忽略(1)", and the badge should drop to "1". Tapping the ignored row's `downloadButton` at position 3 brings it back, and the badge should read "2" again. These are the same row and command sequences the existing updates test already drives, so the list positions are known to hold.

One edge case is left open: ignoring every update, which would bring the count to zero. Whether the badge then hides or shows "0" is probably up to the tab code, and it still has to be checked. So this case stops at one ignored game and asserts only on the text. The helper depends on the "更新" tab being child 2 of the strip. The opening test already pins that by its label.

@@ -49,6 +49,12 @@
 		// is off screen gives null, and the cast line then fails.
 		View row = app.list("contextView").getChildAt(position - app.list("contextView").getFirstVisiblePosition());
 		return ((TextView) row.findViewById(AppDriver.id(id))).getText().toString();
+	}
+
+	/** The count badge on the "更新" tab, which is child 2 of the tab strip. */
+	private static TextView updatesBadge(AppDriver app) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) app.view("viewPagerTab")).getChildAt(0);
+		return (TextView) tabs.getChildAt(2).findViewById(AppDriver.id("iconView"));
 	}
 
 	@Test
@@ -185,4 +191,17 @@
 		assertEquals(View.GONE, app.view("global_error").getVisibility());
 		assertEquals("已安装(1)", app.text("installedTitle"));
 	}
+
+	@Test
+	public void ignoringAnUpdateLowersTheBadgeOnTheUpdatesTab() {
+		AppDriver app = updates(GAME + "wangqiu:1," + GAME + "jietou:1," + GAME + "shandi:1");
+		assertEquals("可更新(2)", rowText(app, 0, "downloadTitle"));
+		assertEquals("2", updatesBadge(app).getText().toString());
+		// Ignoring one game lowers the badge; taking it back out of "已忽略" restores it.
+		app.run("item:contextView:1;row:contextView:1:deleteBtn");
+		assertEquals("已忽略(1)", rowText(app, 2, "downloadTitle"));
+		assertEquals("1", updatesBadge(app).getText().toString());
+		app.run("row:contextView:3:downloadButton");
+		assertEquals("2", updatesBadge(app).getText().toString());
+	}
 }
